The chat list shows each message's send time as a relative phrase such as "1 minute ago", but this is fragile. If a message's stored timestamp is missing, empty or not a number, binding that row throws, and the whole chat screen can go down over one bad record. A timestamp written by a device whose clock runs ahead shows up as "in 3 seconds" on other phones. A bad or placeholder value of zero would show a date in 1970. A bad timestamp should leave the time blank, and a time slightly in the future should read as just sent.

Each row's time is turned into text by `converteTimestamp`. It calls `Long.parseLong` on the stored string and passes the result to `DateUtils.getRelativeTimeSpanString`, using the current clock and second resolution. Its own comment says non-numeric input throws `NumberFormatException`. The comment in `setTvTimestamp` says the timestamp "must parse as a long". So the file admits the weakness, but nothing prevents it.

The exception matters because `setTvTimestamp` runs from `populateViewHolder`, which runs while the `RecyclerView` binds a row. Nothing catches the exception there, so one chat record with a null, empty or garbled `timeStamp` takes down the activity that hosts the list. The list is fed straight from a `DatabaseReference`, so a single bad write from any client is enough. A null string is the most likely case, from a message saved without the field. `Long.parseLong(null)` also throws `NumberFormatException`, so it fails the same way.

The second weakness is direction. The timestamp is a string, so it is probably written by the sending client from its own clock, not by the server. When the sender's clock is a few seconds ahead of the reader's, the time passed in is greater than `System.currentTimeMillis()`. `getRelativeTimeSpanString` then produces a future phrase such as "in 3 seconds" for a message that has already arrived. A zero or negative value parses without error but is not a real send time. At second resolution it comes out as an old absolute date rather than something meaningful.

My approach keeps `converteTimestamp` as the single place that turns the stored value into text. Its result becomes total: it always returns something showable. A small private helper, `parseTimestamp`, returns a boxed `Long`, or null when the value cannot be a send time. Empty or null input, text that does not parse after trimming, and values of zero or less all count as unusable. The caller then returns an empty string for those. For a usable value, the time passed to `DateUtils` is the smaller of the parsed time and now. A message from slightly in the future therefore reads as just sent, and past messages are unaffected.

I considered catching the exception inside `setTvTimestamp` instead. That would keep the parse-and-throw code as it is, but it would split the timestamp rules between the formatter and the holder. It would also leave the future-time and zero cases untouched. Keeping all the rules in the formatter means the holder just sets whatever text comes back. I also considered hiding the time view when the value is bad. But the row layout probably relies on that view's space, and an empty string is the smaller visual change.

One consequence for recycled rows needs attention. Today a throw leaves nothing half-done, because the app crashes. Once errors are absorbed, a row whose timestamp is bad must not keep the previous message's time. Returning an empty string and still calling `setText` covers that, because the recycled view's old text is overwritten every bind. I record this in the comment in `setTvTimestamp`, replacing the one that says the value must parse. The javadoc on `converteTimestamp` also needs rewording, since it must no longer promise an exception.

`TextUtils.isEmpty` is the natural null-or-empty check on Android, so it needs a new import of `android.text.TextUtils` next to the existing `android.text.Html` import. Trimming before parsing costs nothing. It means a value stored with stray whitespace, like " 1700000000000", is accepted rather than blanked. The file header describes what the adapter shows, so it gains a sentence about the blank-time and future-time behaviour.

Here are two examples. A stored timestamp of 60000 ms before now gives "1 minute ago" today, and it still does, since the value is positive and in the past so `Math.min` leaves it alone. A stored value of "abc" throws `NumberFormatException` today and crashes the bind. With the change it yields an empty time label and the rest of the row shows normally. A value 3000 ms ahead of the reader's clock gives "in 3 seconds" today. With the change it is clamped to now and reads as a past, just-sent time.

The constructor and the caller's `new MyChatFirebaseAdptor(databaseReference, userModel.getUserId(), this)` are unaffected. Every positive value that parsed correctly and lay in the past gets exactly the text it gets today. Only inputs that used to throw, or that pointed into the future or at or before the epoch, behave differently.

A test for the formatter should cover several cases. Null, "", "   " and "12a" should all give an empty string without throwing, and so should "0" and "-5". A value equal to now minus 60000 should give the same text as calling `DateUtils` directly. A value of now plus 5000 should give the same text as formatting now itself, which is a past-tense phrase and not one starting with "in". A bind test should check that a row first bound with a valid time and then rebound with a bad one ends with an empty time label.

@@ -4,12 +4,15 @@
  * message, mention, timestamp and name to the holder's setters. A row click passes the view, its
  * current position and the message's user model to the supplied listener. Mentions are shown in
  * colour before the full message text, and the sender photo is loaded at a fixed 40x40 size.
+ * A timestamp that is missing, not a number or not after the epoch leaves the time blank, and a
+ * timestamp later than this device's clock is shown as if it were now.
  */
 package com.lanrara.dac.adptor;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +68,37 @@
 
     /**
      * The string is read as epoch milliseconds and shown relative to now at second resolution. For
-     * example, 60000 ms before now gives "1 minute ago". Non-numeric input throws
-     * NumberFormatException.
+     * example, 60000 ms before now gives "1 minute ago". Input that is null, empty, non-numeric or
+     * not greater than zero gives an empty string instead of throwing. A time later than now, as
+     * written by a sender whose clock runs ahead, is shown as now rather than "in N seconds".
      */
     private CharSequence converteTimestamp(String mileSegundos) {
+        Long time = parseTimestamp(mileSegundos);
+        if (time == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
         return DateUtils.getRelativeTimeSpanString(
-                Long.parseLong(mileSegundos),
-                System.currentTimeMillis(),
+                Math.min(time, now),
+                now,
                 DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Returns the stored value as epoch milliseconds, or null when it cannot be a send time:
+     * null or empty text, text that is not a whole number after trimming, or a value of zero or
+     * less.
+     */
+    private Long parseTimestamp(String mileSegundos) {
+        if (TextUtils.isEmpty(mileSegundos)) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(mileSegundos.trim());
+            return time > 0 ? time : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,7 +186,8 @@
             if (tvTimestamp == null) {
                 return;
             }
-            // timestamp must parse as a long, because converteTimestamp calls Long.parseLong.
+            // A missing or malformed timestamp comes back as an empty string, which also clears
+            // any time left on this recycled row from the message it showed before.
             tvTimestamp.setText(converteTimestamp(timestamp));
         }
 
